Avatars for doctors, doctor helpers and patients can all be shown in an image view, each with its own default head. Only the doctor's avatar can also be fetched as a ready bitmap for drawing, for example onto a poster. Code that needs a helper's or patient's avatar as a bitmap has to borrow the doctor version, which shows a doctor's head when the picture fails to load.

Please offer the same circular and rounded-corner bitmaps for helpers and patients, each falling back to its own default head, and make it clear that the result may be missing. Doctor avatars must behave exactly as they do now.

The avatar helpers cover three roles when the target is an image view. loadDoctorHelperAvatar and loadPatientAvatar each pass their own drawable to loadInto, so a failed load still shows a head that matches the person. The blocking form, which hands a bitmap back to the caller, exists only as loadDoctorAvatarSync, in a circular and a rounded-corner version.

The reason a helper or patient cannot use that form is small but firm. Both bodies name R.drawable.ic_index_doctor_head directly in the catch branch, and no parameter reaches that line. Everything else in them, the size, the crop, the radius and the order of attempts, has nothing to do with doctors. So the role is fixed in one place per method, and that one value is what has to vary.

The need is realistic because the blocking form is what drawing code uses. I know that the poster screens fetch a doctor avatar this way before composing a picture, one of them at width 100. A picture about a helper or a patient would want the same call, and today the nearest thing available gives the wrong default.

Take a patient whose path is "bad" and cannot be loaded, with a width of 100. Under the present lines the only call available is loadDoctorAvatarSync(context, "bad", 100). The first request throws, the second loads ic_index_doctor_head at 100 by 100, and the caller draws a patient with a doctor's head. With the new lines, loadPatientAvatarSync(context, "bad", 100) goes through the same two steps, but the second one loads ic_patient_head at 100 by 100.

For the rounded form, take a helper with the same failing path, radius 8 and size 60. The new call asks for a 60 by 60 center-cropped bitmap with corners of 8, and after the failure it repeats that request with ic_index_doctor_helper_head. A path that loads never reaches the fallback, so for good pictures the role makes no difference to the result.

I could copy the two bodies for each new role, but that would leave six nearly identical try blocks where only one drawable differs. Instead I move each body into a private method that takes the default drawable as its last argument: loadCircleAvatarSync and loadRoundAvatarSync. The public methods then become one-line calls, which is already how the view loaders for helpers and patients are written.

I keep two shared methods rather than squeezing them into one. The circular chain uses circleCrop and takes no radius, while the rounded one uses centerCrop and radius. A single method would need a flag or a special radius value to choose between them, and that would be harder to read than the duplication it saves. I would also rather keep each chain in one fluent expression, as the present code does, than split off a half-built request.

Another possibility is to make the shared methods public and let callers pass any drawable. I decide against it because the rounded one takes three ints in a row, the radius, the size and the resource, and a swapped pair would compile without complaint. A method per role keeps the choice of default head here, next to the matching view loader, so the two forms for one role cannot easily drift apart. The @DrawableRes annotation on the private parameter also lets lint object if a plain number ends up there.

The doctor methods keep their signatures and results. The circular one passes the same path and width plus ic_index_doctor_head, and the rounded one passes radius and size in the order it receives them. The chain of options, the catch of Exception, the second attempt and the printed stack trace all move over as they stand. A poster that asks for a doctor avatar of 100 therefore gets the same requests in the same order.

The result can still be null. If the path fails and loading the default drawable fails too, the inner catch prints the trace and the variable keeps its initial null. I do not want to hide that, since inventing an empty bitmap would only move the surprise into the drawing code. For the new methods I state it with @Nullable, which callers in Kotlin see as a type they have to check.

I deliberately leave that annotation off the two doctor methods. They can return null as well, and their comments are the right place to say so, but Kotlin code already uses their results, and at least one poster appears to pass the result straight on as an argument. Marking the return value could turn code that compiles today into an error. That would be a separate decision with changes on the calling side, so here I annotate only what has no callers yet, along with the private methods.

Blocking is the other property the new methods inherit. submit returns the bitmap itself, so the calling thread waits for the load, and if the first request fails it waits for the second one too. That suits background drawing and does not suit the main thread. The comment on the circular helper method says so briefly, and the others refer back to it rather than repeating it.

The description at the top of the class needs a small addition as well. It mentions loading into a view or as a returned bitmap in general terms, and it is useful to say there that all three roles now come in both forms and that the bitmap form falls back to the head of the same role. The text about base64 strings and large images keeps its meaning and only wraps differently.

A test should pin down the pairing of role and drawable, because that is the part a copy mistake would break silently. With a loader that fails for the given path, each of the six public calls should ask next for its own default: the doctor, helper or patient head, at the same size and with the same crop as the first attempt. One case should use different values for radius and size, such as 8 and 60, to catch a swap. Another should make both requests fail and expect null, and a last one should let the path succeed and check that no second request is made.

@@ -3,8 +3,10 @@
  * screen from whatever activity AppManager reports as current, passing the URIs, start index and
  * flags straight through. The load methods build ImageLoader requests with per-use placeholders,
  * error images, crop and size options, either into a view asynchronously or as a bitmap returned
- * to the caller. A base64 variant decodes the part of a comma-separated string after the first
- * comma, and intoLarge downloads an image to a file for a subsampling view.
+ * to the caller. Doctor, doctor helper and patient avatars come in both forms, and their bitmap
+ * form falls back to the default head of the same role. A base64 variant decodes the part of a
+ * comma-separated string after the first comma, and intoLarge downloads an image to a file for a
+ * subsampling view.
  */
 package com.kw13.lib.base;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.zenlenix.app.AppManager;
 import com.zenlenix.imageloader.ImageLoader;
@@ -158,6 +161,115 @@
      * return value, so the calling thread waits for the load.
      */
     public static Bitmap loadDoctorAvatarSync(Context context, String path, int width) {
+        return loadCircleAvatarSync(context, path, width, R.drawable.ic_index_doctor_head);
+    }
+
+    /**
+     * Same two-step fallback as the circular version, but the bitmap is center-cropped to size by
+     * size with corners rounded by radius; null if both requests fail.
+     */
+    public static Bitmap loadDoctorAvatarSync(Context context, String path, int radius, int size) {
+        return loadRoundAvatarSync(context, path, radius, size, R.drawable.ic_index_doctor_head);
+    }
+
+    public static void loadDoctorHelperAvatar(ImageView iv, String path) {
+        loadInto(iv, path, R.drawable.ic_index_doctor_helper_head);
+    }
+
+    /**
+     * Circular width-by-width bitmap of a doctor helper, with the default helper head when path
+     * cannot be loaded. The calling thread waits for the load; null if the default fails too.
+     */
+    @Nullable
+    public static Bitmap loadDoctorHelperAvatarSync(Context context, String path, int width) {
+        return loadCircleAvatarSync(context, path, width, R.drawable.ic_index_doctor_helper_head);
+    }
+
+    /**
+     * Like the circular helper version, but center-cropped to size by size with rounded corners.
+     */
+    @Nullable
+    public static Bitmap loadDoctorHelperAvatarSync(Context context, String path, int radius, int size) {
+        return loadRoundAvatarSync(context, path, radius, size, R.drawable.ic_index_doctor_helper_head);
+    }
+
+    public static void loadPatientAvatar(ImageView iv, String path) {
+        loadInto(iv, path, R.drawable.ic_patient_head);
+    }
+
+    /**
+     * Same as the circular helper version, with the default patient head as the fallback.
+     */
+    @Nullable
+    public static Bitmap loadPatientAvatarSync(Context context, String path, int width) {
+        return loadCircleAvatarSync(context, path, width, R.drawable.ic_patient_head);
+    }
+
+    /**
+     * Same as the rounded helper version, with the default patient head as the fallback.
+     */
+    @Nullable
+    public static Bitmap loadPatientAvatarSync(Context context, String path, int radius, int size) {
+        return loadRoundAvatarSync(context, path, radius, size, R.drawable.ic_patient_head);
+    }
+
+    public static void loadImage(Context context, String url, Callback1<Bitmap> callback) {
+        loadImage(context, url, callback, null);
+    }
+
+    /**
+     * The drawable is converted to a bitmap, and the callback runs only when both the bitmap and
+     * the callback are non-null; otherwise a success is dropped. Only onLoadFailed is forwarded to
+     * target.
+     */
+    public static void loadImage(Context context, String url, Callback1<Bitmap> callback, ImageLoader.Target<Drawable> target) {
+        ImageLoader.get(context)
+                .load(url)
+                .into(new ImageLoader.Target<Drawable>() {
+                    @Override
+                    public void onLoadSuccess(Drawable drawable) {
+                        Bitmap bitmap = BitmapUtils.drawable2bitmap(drawable);
+                        if (bitmap != null && callback != null) {
+                            callback.call(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable drawable) {
+                        if (target != null) {
+                            target.onLoadFailed(drawable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Unlike the avatar loaders, this catches nothing: the declared exceptions reach the caller.
+     */
+    public static Bitmap loadImageSync(Context context, String url) throws ExecutionException, InterruptedException {
+        return ImageLoader.get(context)
+                .asBitmap()
+                .load(url)
+                .submit();
+    }
+
+    /**
+     * Requested at size by size, with no crop or fallback image.
+     */
+    public static Bitmap loadQrcodeSync(Context context, String url, int size) throws ExecutionException, InterruptedException {
+        return ImageLoader.get(context)
+                .asBitmap()
+                .override(size, size)
+                .load(url)
+                .submit();
+    }
+
+    /**
+     * Shared by the circular avatar methods of all roles. Any exception from the request for path
+     * triggers a second request for defaultRes with the same options; null if both fail.
+     */
+    @Nullable
+    private static Bitmap loadCircleAvatarSync(Context context, String path, int width, @DrawableRes int defaultRes) {
         Bitmap bitmap = null;
         try {
             bitmap = ImageLoader.get(context)
@@ -172,7 +284,7 @@
                         .asBitmap()
                         .override(width, width)
                         .circleCrop()
-                        .load(R.drawable.ic_index_doctor_head)
+                        .load(defaultRes)
                         .submit();
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -182,10 +294,10 @@
     }
 
     /**
-     * Same two-step fallback as the circular version, but the bitmap is center-cropped to size by
-     * size with corners rounded by radius; null if both requests fail.
-     */
-    public static Bitmap loadDoctorAvatarSync(Context context, String path, int radius, int size) {
+     * Shared by the rounded avatar methods of all roles, with the same two-step fallback.
+     */
+    @Nullable
+    private static Bitmap loadRoundAvatarSync(Context context, String path, int radius, int size, @DrawableRes int defaultRes) {
         Bitmap bitmap = null;
         try {
             bitmap = ImageLoader.get(context)
@@ -202,72 +314,13 @@
                         .override(size, size)
                         .centerCrop()
                         .radius(radius)
-                        .load(R.drawable.ic_index_doctor_head)
+                        .load(defaultRes)
                         .submit();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
         return bitmap;
-    }
-
-    public static void loadDoctorHelperAvatar(ImageView iv, String path) {
-        loadInto(iv, path, R.drawable.ic_index_doctor_helper_head);
-    }
-
-    public static void loadPatientAvatar(ImageView iv, String path) {
-        loadInto(iv, path, R.drawable.ic_patient_head);
-    }
-
-    public static void loadImage(Context context, String url, Callback1<Bitmap> callback) {
-        loadImage(context, url, callback, null);
-    }
-
-    /**
-     * The drawable is converted to a bitmap, and the callback runs only when both the bitmap and
-     * the callback are non-null; otherwise a success is dropped. Only onLoadFailed is forwarded to
-     * target.
-     */
-    public static void loadImage(Context context, String url, Callback1<Bitmap> callback, ImageLoader.Target<Drawable> target) {
-        ImageLoader.get(context)
-                .load(url)
-                .into(new ImageLoader.Target<Drawable>() {
-                    @Override
-                    public void onLoadSuccess(Drawable drawable) {
-                        Bitmap bitmap = BitmapUtils.drawable2bitmap(drawable);
-                        if (bitmap != null && callback != null) {
-                            callback.call(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable drawable) {
-                        if (target != null) {
-                            target.onLoadFailed(drawable);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Unlike the avatar loaders, this catches nothing: the declared exceptions reach the caller.
-     */
-    public static Bitmap loadImageSync(Context context, String url) throws ExecutionException, InterruptedException {
-        return ImageLoader.get(context)
-                .asBitmap()
-                .load(url)
-                .submit();
-    }
-
-    /**
-     * Requested at size by size, with no crop or fallback image.
-     */
-    public static Bitmap loadQrcodeSync(Context context, String url, int size) throws ExecutionException, InterruptedException {
-        return ImageLoader.get(context)
-                .asBitmap()
-                .override(size, size)
-                .load(url)
-                .submit();
     }
 
     public static void loadImage(ImageView iv, String path) {
